A capability can be added to the SDK at runtime, but there is no way to take one out again short of destroying the whole SDK. Registering a new capability under a name that is already in use quietly replaces the old one, and the old one is never released, so whatever it holds leaks until the process ends. Callers need to be able to remove a single capability by name and have it released. Replacing a capability should also release the one that is displaced. The same object registered twice must not be released. Everything else should behave as it does now.

Today SdkCore keeps its capabilities in a HashMap keyed by getName(). registerCapability builds a URSdkEnv from the stored context, calls setup on the capability and puts it into the map. destroy calls releaseCapabilities, which loops over the map's values and calls release on each one. A URSCapabilityException from one capability is swallowed so the loop carries on. Any other exception propagates and stops the loop. The only exit from the map is therefore destroy, and destroy takes the whole core down with it: it sets the destroyed flag and nulls the instance.

The field comment already states the gap. A second capability with the same name replaces the first entry without releasing it. HashMap.put hands back the displaced value, and registerCapability throws that value away. Take a capability A named "x" and then register a capability B also named "x". The map now holds B, A has had setup called but never release, and a later destroy releases only B. If A opened a receiver, a thread or a file, nothing ever closes it.

There is also no way to remove one capability on purpose. A host app that wants to turn off one feature while the SDK keeps running has no call to make. The factory already forwards registration and lookup by name to this class, so removal by name belongs here too. It fits the same name-keyed model.

I want two things that share one purpose: a capability leaves the registry only by being released. The first is a package-private unregisterCapability(String name). It removes the entry and releases it, and it returns a boolean so a caller can tell whether anything was stored under that name. The second is a change to registerCapability so that the value returned by put is released when it is a different object from the one just stored.

The swallow-one-exception rule in releaseCapabilities is the right rule for all three paths. A capability that reports its own release failure through URSCapabilityException should not break the caller. Unexpected runtime errors should still surface, as they do now in destroy. So I move the try/catch into a small private static helper, releaseQuietly, and call it from releaseCapabilities, from unregisterCapability and from registerCapability. The comment about the swallowed exception stays in releaseCapabilities, so the behaviour of destroy stays exactly what it is.

Order matters in registerCapability. setup of the new capability still runs before the put, as now. If setup throws, the new one is not registered, and the old one stays registered and unreleased, which is correct because it is still in use. Only after the put succeeds do I release the displaced one. If that release throws something other than URSCapabilityException, the new capability is already in the map. The caller gets the exception, but the registry is in a consistent state.

The identity check needs care. Registering the very same object twice happens easily, for example when an app re-runs its setup path. put then returns that same object. Releasing it would leave a released capability in the map, which is worse than today. So the condition is replaced != null && replaced != capability. Re-registering the same object only runs setup again, which is what happens today. I use reference comparison rather than equals on purpose. Two distinct objects that compare equal are still two sets of resources, and the displaced one must be released.

In unregisterCapability I remove before releasing. If release throws a runtime exception, the entry is already gone, so getCapability for that name returns null rather than a half-torn-down object. No capability is ever stored as a null value, because registerCapability ignores null. That means a null from remove really means nothing was registered, and the method returns false without touching anything.

An alternative is a full clear-and-reregister API, or exposing the map. Neither fits a singleton that hands out capabilities through an unchecked generic cast. A single removal by name mirrors getCapability(String key) and stays small. I also considered leaving registerCapability alone and only adding removal. But then the field comment would keep describing a leak the class knowingly allows, and the fix for it is one line around put.

The change visible to callers is this: registering a different capability under a name already in use now calls release on the old one. That is the point of the task, and I state it in the task text. Everything else stays as it is: the null guard, setup-before-put, destroy's order of releasing capabilities before stopping the log dump, and the exception filtering in the release loop. getCapability keeps its signature and cast. Its doc now says it returns null once a capability has been unregistered.

Some comments need mending. The class header says capabilities are stored by name. I extend that sentence to say they are released when replaced or unregistered. The field comment about replacement without release would become false, so I rewrite it. The inline comment in registerCapability gains the note that a failed setup leaves the old entry in place and unreleased.

For examples, keep A and B, both named "x". With the current lines, register(A) then register(B) leaves the map holding {x: B}, and A.release is never called. With the new lines, the same sequence leaves {x: B} and A.release has been called once, during B's registration. Calling unregisterCapability("x") afterwards returns true, calls B.release once, and getCapability("x") then yields null. Calling unregisterCapability("y") returns false and releases nothing. Registering A twice calls A.setup twice and A.release zero times.

A test should pin these down with a fake capability that counts setup and release calls. Replacing by name releases the old one exactly once and leaves the new one retrievable. Re-registering the same instance releases nothing. Unregistering a present name returns true, releases once and makes getCapability return null. Unregistering an absent name returns false. A capability whose release throws URSCapabilityException is still removed by unregisterCapability, and the call does not throw. The existing lifecycle test reaches private fields by reflection. The capabilities field keeps its name and type, so such access keeps working.

Thread safety is unchanged. The map was never synchronized and registration was never guarded, so I do not add locking here. That would be a separate decision about how the SDK is meant to be driven.

@@ -3,8 +3,9 @@
  * capabilities. init checks its arguments, loads the native library, sets up the AES key through
  * KeyManager2, and writes product and keys into NEConfig only when the product changes. destroy
  * releases the capabilities, stops the log dump, sets the destroyed flag and drops the instance,
- * so getInstance throws until getInstanceToInit clears the flag. Capabilities are stored by name
- * and returned through an unchecked cast to whatever type the caller expects.
+ * so getInstance throws until getInstanceToInit clears the flag. Capabilities are stored by name,
+ * released when they are replaced or unregistered, and returned through an unchecked cast to
+ * whatever type the caller expects.
  */
 package com.netease.loginapi;
 
@@ -22,8 +23,8 @@
 class SdkCore {
     public static final String SDK_NAME = "ursandroidcore";
     /**
-     * Keyed by getName(); registering a second capability with the same name replaces the first
-     * entry without releasing it.
+     * Keyed by getName(); registering a second capability with the same name releases the one it
+     * replaces, and unregisterCapability removes and releases a single entry.
      */
     private final HashMap<String, URSdkCapability> capabilities = new HashMap<String, URSdkCapability>();
     private final HashMap<String, Object> extras = new HashMap<String, Object>();
@@ -103,13 +104,21 @@
         return keyManager.getAesKey();
     }
 
+    /**
+     * Runs setup on the capability and stores it under its name. A different capability already
+     * stored under that name is released once the new one is in place; registering the same
+     * object again only runs its setup again.
+     */
     void registerCapability(URSdkCapability capability) {
-        // setup runs before the put, so a capability whose setup throws is never registered; a
-        // null capability is ignored.
+        // setup runs before the put, so a capability whose setup throws is never registered and
+        // the one it would replace stays registered and unreleased; a null capability is ignored.
         URSdkEnv env = new URSdkEnv(getContext());
         if (capability != null) {
             capability.setup(env);
-            capabilities.put(capability.getName(), capability);
+            URSdkCapability replaced = capabilities.put(capability.getName(), capability);
+            if (replaced != null && replaced != capability) {
+                releaseQuietly(replaced);
+            }
         }
     }
 
@@ -122,18 +131,44 @@
         instance=null;
     }
 
+    /**
+     * Removes the capability stored under the given name and releases it. The entry is removed
+     * before release runs, so getCapability returns null for that name even if release throws.
+     *
+     * @return true if a capability was stored under the name
+     */
+    boolean unregisterCapability(String name) {
+        URSdkCapability removed = capabilities.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        releaseQuietly(removed);
+        return true;
+    }
+
     private void releaseCapabilities() {
+        // A URSCapabilityException from one capability is swallowed so the rest are still
+        // released; other exceptions propagate and stop the loop.
         for (URSdkCapability capability : capabilities.values()) {
-            try {
-                // A URSCapabilityException from one capability is swallowed so the rest are still
-                // released; other exceptions propagate and stop the loop.
-                capability.release();
-            } catch (URSdkCapability.URSCapabilityException e) {
-                //ignore
-            }
+            releaseQuietly(capability);
         }
     }
 
+    /**
+     * Releases one capability, swallowing URSCapabilityException; other exceptions propagate.
+     */
+    private static void releaseQuietly(URSdkCapability capability) {
+        try {
+            capability.release();
+        } catch (URSdkCapability.URSCapabilityException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Returns the capability stored under the key, or null if none was registered or it has been
+     * unregistered.
+     */
     <T> T getCapability(String key) {
         return (T)capabilities.get(key);
     }
